The tag tests never check what happens when several queued operations name the same tag before a flush. Setting a tag twice, or setting and then deleting it, must leave the server with the result of the last call. That includes the case where the two calls land in different chained batches. Without such cases, a reordering of the queue or of the batches would go unnoticed.

Today each test touches a given tag name only once per flush. The setTag test uses distinct names, and the delete test flushes between the set and the delete. The batching test uses 25 distinct names "tag0" to "tag24", so its check that "tag24" reads "24" would pass even if the three chained requests arrived in any order. Nothing pins down that the queue in the local store keeps insertion order, or that the chained batches go out first to last. Yet that order decides what the server ends up holding whenever one name is written more than once before a flush.

I want two cases. The first stays within a single batch. "changed" is set to "first" and then "second". "dropped" is set and then deleted. "revived" is set, deleted and set again to "back". All of this happens before one flush. The server must then show "second", no "dropped", and "back". Under an order-preserving queue that is exactly what comes out. If rows were grouped by name, or deletes were applied after sets, "dropped" could survive or "revived" could vanish. I keep every step inside one flush on purpose, so that nothing depends on how the server treats deleting an unknown tag.

The second case crosses a batch boundary. It sets "moved" to "first", then queues QueryResult.MAX_TAGS_SIZE filler tags, then sets "moved" to "last". That is MAX_TAGS_SIZE + 2 operations. With a batch size of ten, that gives twelve rows. The first batch carries "moved"="first" and filler0 to filler8. The second batch carries filler9 and "moved"="last". The server must report "last", and this flush must have produced exactly two /device/tag requests. I take the size from QueryResult.MAX_TAGS_SIZE rather than hard-coding ten, the way the existing batching test checks against it. The split then holds for any batch size of at least two. I count only the requests made after sentBefore, as the existing batching test does, because launch itself sends the device tags.

I considered folding the boundary check into the existing 25-tag test by repeating one of its names. That would blur what that test asserts about batch sizes and the empty store. A separate test states the ordering claim on its own. For the filler values I use setTag with an int, which the batching test already calls, and for "moved" the string overload, which the early-operations test uses, so no new API is needed. No imports change, because Map, List and JSONObject are already imported.

Edge cases I leave alone are a name repeated within the same batch at its boundary, and rejected batches. The client-error test already covers rejected batches. Neither new test relies on anything beyond flush draining the loopers, which every other test here already relies on.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void laterOperationsOnTheSameTagWin() {
+        launch(null);
+
+        // Within one flush the queued rows are applied in the order they were made, so the last
+        // operation on a name decides what the server keeps.
+        UnityActivity.SetTag("changed", "first");
+        UnityActivity.SetTag("changed", "second");
+        UnityActivity.SetTag("dropped", "1");
+        UnityActivity.DeleteTag("dropped");
+        UnityActivity.SetTag("revived", "old");
+        UnityActivity.DeleteTag("revived");
+        UnityActivity.SetTag("revived", "back");
+        flush();
+
+        Map<String, Object> tags = tagsOnServer();
+        assertEquals("second", tags.get("changed"));
+        assertFalse(tags.containsKey("dropped"));
+        assertEquals("back", tags.get("revived"));
+    }
+
+    @Test
     public void tagsBeforeInitializeReachTheServerAfterIt() throws Exception {
         launch(null);
         UnityActivity.SetTag("old", "1");
@@ -171,6 +192,24 @@
     }
 
     @Test
+    public void laterBatchesOverrideEarlierOnes() throws Exception {
+        launch(null);
+        int sentBefore = server.getRequests("/device/tag").size();
+
+        // The first and the last of MAX_TAGS_SIZE + 2 operations name the same tag, so they fall
+        // in two chained batches; the second batch is sent after the first and its value is kept.
+        LogPushManager.getLogPush().setTag("moved", "first");
+        for (int i = 0; i < QueryResult.MAX_TAGS_SIZE; i++) {
+            LogPushManager.getLogPush().setTag("filler" + i, i);
+        }
+        LogPushManager.getLogPush().setTag("moved", "last");
+        flush();
+
+        assertEquals(2, server.getRequests("/device/tag").size() - sentBefore);
+        assertEquals("last", tagsOnServer().get("moved"));
+    }
+
+    @Test
     public void clientErrorDropsTheBatch() throws Exception {
         launch(null);
         // The new server does not know the stored token, so it rejects the tag batch. The
